A DB or MAPPER action whose transaction setting is misspelled runs today with no transaction at all. Nothing is opened, nothing is reported, and when the action later fails there is nothing to roll back, so half-written data stays.

Such an action should be refused when its transaction would begin. The error should name the action, the bad value and the accepted values, and it should take precedence over a missing transaction manager. Valid and empty settings, other kinds of node, rollback results and the missing-manager error must otherwise behave as they do now.

The weakness sits in doBegin. For a DB or MAPPER action with a non-empty transaction value, it compares that value with TransactionType.NEW, then with TransactionType.REQUIRED, and when neither matches it falls through to return null. Null is also what it returns when no transaction is wanted, so a typing mistake and a deliberate choice look exactly alike to whoever called it.

The consequence appears only later. rollback starts by returning when the status is null, so an action that was meant to be protected but carried a bad value has nothing undone on failure. There is no message at either end. The person who wrote the flow believes the write is transactional, and the first sign otherwise is probably inconsistent data.

Take a DB action with the id saveFee and the transaction value requird, in a process that has a manager. Under the present lines the value is not empty, the manager is present, both comparisons are false and doBegin returns null. If the action then fails, rollback gets null and returns at once. Under the new lines doBegin throws an IllegalStateException whose message contains saveFee, requird and the list of values that TransactionType declares.

Now take the same action with the value of TransactionType.REQUIRED. Today doBegin returns the result of begin on the manager, and a later rollback hands that status to ActionRunTimeHolder and logs the global line. The new lines do the same two things with the same log text. The value of TransactionType.NEW likewise still leads to beginNew, and to an immediate rollback on the manager.

I don't want to reject everything that is not NEW or REQUIRED. TransactionType may declare further constants, and a flow that uses one of them gets null today, which could be deliberate. So the test for a mistake is whether the value belongs to any declared constant. A declared constant other than those two still passes the manager check and still ends in null, which is exactly its present result.

That calls for a lookup from the configured text to a TransactionType, and I want only one. At the moment doBegin and rollback each compare strings for themselves, with the operands in opposite order. If the set of understood values ever changes, the two can drift apart, and a status opened under one reading could be dropped under the other. With a shared lookup, both methods branch on the same constant.

The lookup keeps the match exact. I considered trimming and ignoring case, but that would begin opening transactions for actions that run without one today, and it would do so quietly. Refusing the value and printing the accepted ones lets the flow author decide. A setting made only of blanks also counts as a bad value, since StringUtils.isEmpty does not treat blanks as empty; today it silently opens nothing.

The two callers of the lookup need different reactions to a miss. doBegin should throw, because nothing has been opened yet and stopping is cheap. rollback should not, because it runs once something has already gone wrong, and a second exception there would hide the first. It therefore keeps ignoring a value it does not recognise, as it does now. Such a status should be very rare anyway, since doBegin would have refused the action.

The place of the check inside doBegin matters. ActionRunTimeHolder.removePoint still runs first, so the thread is cleaned even when the action is refused. The node type test comes next, and any node that is neither DB nor MAPPER returns null without its setting being examined. A transaction value has no effect there, and failing such a flow would break something that works today for no gain in safety. An empty value is likewise still accepted.

The value is resolved before the manager is looked for. With requird and no manager, the present code reports FLOW_TOOL_IS_NOT; afterwards it reports the bad value. I prefer that order because the mistake in the flow is there whatever beans are configured, and supplying a manager would only uncover it later. With a valid value and no manager the error stays FLOW_TOOL_IS_NOT.

For the exception type, doBegin declares no checked exceptions, so it has to be unchecked. The project's own Error type may have a fitting constant, but the only one I can rely on here is FLOW_TOOL_IS_NOT, which would point the reader at a missing tool rather than at a wrong setting. IllegalStateException with a full message is clearer and needs nothing from elsewhere.

The check for an absent manager is written out four times, in doBegin, rollback, allCommit and allRollback. Since two of those methods are being reworked around resolved types, I gather the check into one private method that returns the manager or throws the same error. allCommit and allRollback still throw for an empty set when no manager exists. The inner emptiness test on the manager in rollback goes away, because the manager has already been found non-null by then.

Both MainActionProcess and AsyncActionProcess call doBegin, so both begin refusing bad values. AsyncActionProcess has its own commit and rollback and does not depend on the rewritten rollback. What still has to be checked is whether each of them calls doBegin inside the block that handles action failures, as that decides whether an exception branch can pick the new error up. Either way, no transaction has been opened for the refused action. The comments that say an unknown value yields null have to change along with the code.

Tests should pin doBegin with a mocked manager. A bad value on a DB and on a MAPPER action throws, the message holds the id and the value, and neither begin nor beginNew is called. The same bad value on another node type returns null, as does an empty value on a DB action. NEW and REQUIRED reach their own begin methods. A bad value without a manager gives the new error, and a valid value without one gives FLOW_TOOL_IS_NOT. For rollback, a non-null status with a bad value should neither throw nor touch the manager.

@@ -3,8 +3,10 @@
  * and manages transactions around DB and MAPPER actions. doBegin returns a status object that is
  * later passed to rollback. commit does nothing; committing and global rollback happen in bulk
  * through allCommit and allRollback. REQUIRED statuses are gathered per thread in
- * ActionRunTimeHolder, while NEW ones roll back at once. The transaction manager is optional; each
- * step that needs it throws FLOW_TOOL_IS_NOT when it is absent.
+ * ActionRunTimeHolder, while NEW ones roll back at once. doBegin refuses a DB or MAPPER action
+ * whose transaction value TransactionType does not declare, because running it unprotected would
+ * only show up later as a missing rollback. The transaction manager is optional; each step that
+ * needs it throws FLOW_TOOL_IS_NOT when it is absent.
  */
 package cn.com.torlario.yusp.commons.fee.core.process;
 
@@ -21,6 +23,7 @@
 import cn.com.torlario.yusp.commons.fee.core.component.action.ErrorProxyAction;
 import cn.com.torlario.yusp.commons.fee.core.component.transition.TransitionFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
     private static final Logger logger= LoggerFactory.getLogger(AbstractActionProcess.class);
     /**
      * This is an optional bean, so the class loads without one; only the transactional steps fail,
-     * and only when they are used.
+     * and only when they are used. Those steps reach it through requireTransactionManager.
      */
     @Autowired(required = false)
     protected TransactionOperations feeTransactionManager;
@@ -133,38 +136,83 @@
 
     /**
      *@methodDesc 1.判断事务是否要开启
+     * Null means that no transaction was opened: the node is neither DB nor MAPPER, its
+     * transaction value is empty, or the value is a declared type other than NEW and REQUIRED.
+     *@throws IllegalStateException if a DB or MAPPER action carries a transaction value that
+     * TransactionType does not declare
      **/
     public Object doBegin(Action currentAction) {
         // Clears any point left on this thread, so getPoint falls back to SUCCESS unless this
         // action sets one.
         ActionRunTimeHolder.removePoint();
         //1.判断类型是不是db或者mapper
-        if(!(ActionNodeType.MAPPER.getValue().equals(currentAction.getNodeType())
-                || ActionNodeType.DB.getValue().equals(currentAction.getNodeType()))){
-            // Null here means no transaction, as it does for an empty or unknown transaction
-            // value, and it makes the later rollback a no-op.
+        if(!isTransactionalNode(currentAction)){
+            // Null here means no transaction, as it does for an empty transaction value, and it
+            // makes the later rollback a no-op. The transaction value is not checked, because it
+            // has no effect on these nodes.
             return null;
         }
         //2.判断transaction的值，生成事务
         if (StringUtils.isEmpty(currentAction.getTransaction())){
             return null;
         }
+        // Resolved before the manager is looked for, so a wrong value is reported as such even
+        // when no manager is configured.
+        TransactionType type=requireTransactionType(currentAction);
         // Checked only once a transaction is wanted, so flows without transactional actions run
         // with no manager.
-        if (feeTransactionManager==null) {
-            throw cn.com.torlario.yusp.commons.fee.common.exception.Error.FLOW_TOOL_IS_NOT.expcetion();
-        }
-        if (TransactionType.NEW.getValue().equals(currentAction.getTransaction())){
+        TransactionOperations manager=requireTransactionManager();
+        if (type==TransactionType.NEW){
             //获取独立事务
-            return feeTransactionManager.beginNew();
-        }else if (TransactionType.REQUIRED.getValue().equals(currentAction.getTransaction())){
+            return manager.beginNew();
+        }else if (type==TransactionType.REQUIRED){
             //获取全局事务
-            return feeTransactionManager.begin();
+            return manager.begin();
         }
         return null;
     }
 
     /**
+     * Only DB and MAPPER nodes take part in transactions.
+     */
+    private boolean isTransactionalNode(Action action){
+        return ActionNodeType.MAPPER.getValue().equals(action.getNodeType())
+                || ActionNodeType.DB.getValue().equals(action.getNodeType());
+    }
+
+    /**
+     * The single place where a transaction value is turned into its type, so doBegin and rollback
+     * cannot read it differently. The match is exact: case and surrounding blanks count. Callers
+     * have already ruled out an empty value. Null means that no declared type has this value.
+     */
+    private TransactionType findTransactionType(Action action){
+        String transaction=action.getTransaction();
+        for (TransactionType type:TransactionType.values()){
+            if (transaction.equals(type.getValue())){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTransactionType, but refuses an undeclared value. The message names the action, the
+     * value and the accepted values, so the flow definition can be corrected from it alone.
+     */
+    private TransactionType requireTransactionType(Action action){
+        TransactionType type=findTransactionType(action);
+        if (type==null){
+            List<Object> accepted=new ArrayList<>();
+            for (TransactionType declared:TransactionType.values()){
+                accepted.add(declared.getValue());
+            }
+            throw new IllegalStateException("Action ["+action.getId()+"] has an unknown transaction value ["
+                    +action.getTransaction()+"], accepted values: "+accepted);
+        }
+        return type;
+    }
+
+    /**
      *@methodDesc 2:此处不提交，事务统一由allCommit提交
      **/
     public void commit(Action currentAction,Object status) {
@@ -172,34 +220,30 @@
 
     /**
      *@methodDesc 3.出现异常时，独立事务立即回滚，全局事务放入线程变量统一回滚
+     * An undeclared transaction value is ignored here rather than refused: something has already
+     * failed by now, and a second exception would hide the first.
      **/
     public void rollback(Action currentAction,Object status)  {
         // A null status means doBegin opened nothing.
         if (status == null){
             return;
         }
-        String transactionType=currentAction.getTransaction();
-        if(!StringUtils.isEmpty(transactionType)){
-            if (feeTransactionManager==null) {
-                throw cn.com.torlario.yusp.commons.fee.common.exception.Error.FLOW_TOOL_IS_NOT.expcetion();
-            }
-            // NEW rolls back immediately. REQUIRED is only recorded in the per-thread set so
-            // allRollback can undo it with the others. Any other value is ignored.
-            if (transactionType.equals(TransactionType.NEW.getValue())){
-                //独立回滚
-                if (!ObjectUtils.isEmpty(feeTransactionManager)){
-                    feeTransactionManager.rollback(status);
-                }
-                logger.info("Transaction rollback, transaction type: independent, component ID: {}",  currentAction.getId());
-
-            }else if (transactionType.equals(TransactionType.REQUIRED.getValue())){
-                // 全局回滚 统一到最后 放置线程Map中
-                ActionRunTimeHolder.addTransaction(status);
-                logger.info("Transaction rollback, transaction type: global, component ID: {}",   currentAction.getId());
-            }
-
-        }
-
+        if(StringUtils.isEmpty(currentAction.getTransaction())){
+            return;
+        }
+        TransactionOperations manager=requireTransactionManager();
+        TransactionType type=findTransactionType(currentAction);
+        // NEW rolls back immediately. REQUIRED is only recorded in the per-thread set so
+        // allRollback can undo it with the others. Any other value is ignored.
+        if (type==TransactionType.NEW){
+            //独立回滚
+            manager.rollback(status);
+            logger.info("Transaction rollback, transaction type: independent, component ID: {}",  currentAction.getId());
+        }else if (type==TransactionType.REQUIRED){
+            // 全局回滚 统一到最后 放置线程Map中
+            ActionRunTimeHolder.addTransaction(status);
+            logger.info("Transaction rollback, transaction type: global, component ID: {}",   currentAction.getId());
+        }
     }
 
 
@@ -208,20 +252,25 @@
      **/
     public void allCommit(HashSet<Object> list){
         // Throws when no manager is configured, even for an empty set.
+        requireTransactionManager().allCommit(list);
+    }
+    /**
+     *@methodDesc 批量回滚
+     **/
+    public void allRollback(HashSet<Object> list)  {
+
+        requireTransactionManager().allRollback(list);
+    }
+
+    /**
+     * Returns the optional manager to a step that cannot do without it, or throws
+     * FLOW_TOOL_IS_NOT when none is configured.
+     */
+    private TransactionOperations requireTransactionManager(){
         if (feeTransactionManager==null) {
             throw cn.com.torlario.yusp.commons.fee.common.exception.Error.FLOW_TOOL_IS_NOT.expcetion();
         }
-        feeTransactionManager.allCommit(list);
-    }
-    /**
-     *@methodDesc 批量回滚
-     **/
-    public void allRollback(HashSet<Object> list)  {
-
-        if (feeTransactionManager==null) {
-            throw cn.com.torlario.yusp.commons.fee.common.exception.Error.FLOW_TOOL_IS_NOT.expcetion();
-        }
-        feeTransactionManager.allRollback(list);
+        return feeTransactionManager;
     }
 
 }
